The circle screen's access state does not always describe the circle that was loaded last. If a circle is neither blocked nor active, loading it leaves the previous circle's state published, so members and a monthly limit that no longer apply stay available. If a circle is active but the signed-in account is not among its members, loading it throws inside the coroutine and can take the app down. In both cases the published state should go back to null, the "no state" value observers already start with. Blocked circles and active circles with a matching member must behave as they do now.

The state flow is meant to tell the circle screen what it can show for the circle passed to loadMembers. At present each branch of the when emits for itself: BLOCKED emits CircleAccessState.Blocked, and ACTIVE builds a CircleAccessState.Active and emits that. Any other status matches no branch, so nothing is emitted. As a MutableStateFlow holds its last value, silence here means that the old answer still stands.

That is the first half of the problem. Suppose loadMembers receives an active circle with a monthly limit of 500 while the flag value is 300. The state becomes Active with a monthlyLimit of 300. If the same view model then receives a circle whose status is neither BLOCKED nor ACTIVE, state.value is still that Active object, with the earlier members and the limit of 300. With the new lines the second call produces null, and the earlier Active value is gone.

The second half is inside the ACTIVE branch. The current user is looked up with members.first, which throws NoSuchElementException when nothing matches. Take an account id of "u7" and a circle whose members have the user ids "u1" and "u2". Today the lookup throws before emit is reached. The launch block does not catch the exception, and on Android an uncaught exception in viewModelScope normally ends the process. With firstOrNull the lookup gives null, the Active object is not built, and the published state is null. A circle can plausibly reach this condition when the signed-in account has just left it or been removed, or when the circle data is older than the account data.

Both cases have the same cause: loadMembers has circles for which it does not decide on a state. I therefore want the when to be an expression that yields a CircleAccessState? for every status, followed by a single emit. With this structure a branch cannot forget to publish, because the compiler requires a value from each one. The else branch covers the remaining statuses, and I declare the type of accessState explicitly so that null and the two state types meet in CircleAccessState?.

Null is the right value because the flow is already typed as nullable and starts as null, so its meaning for observers is established: there is no state to show. Publishing Blocked for these circles would be wrong, since it would claim something that the circle's status does not say. Falling back to some other member as the current user would be worse, because the screen would present another person as the signed-in one. Returning early when no member matches would avoid the exception but would keep the stale state, which is the first half of the problem again.

I also considered setting the state to null at the start of every load. That would add an intermediate value on each ordinary reload, and a collector could briefly see an empty screen between two valid states. Computing the result first and emitting once avoids this.

For the circles that work today the outcome does not change. A blocked circle still gives Blocked. An active circle with a matching member still gives Active with the owner row first and the same capped limit. What a caller can notice is that null may now follow a real state, whereas before it was only the starting value. CirclesMemberFragment calls loadMembers, and it probably tolerates null because of that starting value. Whether it also clears what it has already drawn still has to be checked. The comments that describe null as only the initial value, and those about the unmatched statuses and the throwing lookup, have to be corrected too.

Tests should pin down the transitions and not only single calls. One test loads an active circle and then one with another status, and expects null. Another loads an active circle without the account's member, both on a fresh view model and after a valid circle, and expects null without an exception. A third keeps the existing results fixed: Blocked for a blocked circle, and a monthlyLimit of 300 for a limit of 500 with a flag value of 300.

@@ -1,7 +1,8 @@
 /*
  * Turns a SetelCircle into one access state for the circle screen, published through a read-only
  * StateFlow. Each loadMembers call launches a coroutine in the view model scope and emits a
- * blocked state or an active state; featureEnabled is a separate feature-flag stream.
+ * blocked state, an active state, or null when the circle has neither; featureEnabled is a
+ * separate feature-flag stream.
  */
 package com.alsaria.zap.circles.ui.mycircle
 
@@ -24,7 +25,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as null, so observers see no state until the first loadMembers emission.
+     * Always describes the circle loaded last. It is null before the first loadMembers emission,
+     * and again whenever the loaded circle is neither blocked nor active, or is active without
+     * the signed-in account among its members.
      */
     private val mutableState = MutableStateFlow<CircleAccessState?>(null)
     val state = mutableState.asStateFlow()
@@ -32,10 +35,10 @@
 
     fun loadMembers(setelCircle: SetelCircle) {
         viewModelScope.launch {
-            // Statuses other than BLOCKED and ACTIVE match no branch, so nothing is emitted and
-            // the previous state stays.
-            when(setelCircle.status) {
-                CirclesStatus.BLOCKED -> mutableState.emit(CircleAccessState.Blocked)
+            // Every status yields a value, so the state of a previously loaded circle is always
+            // replaced.
+            val accessState: CircleAccessState? = when(setelCircle.status) {
+                CirclesStatus.BLOCKED -> CircleAccessState.Blocked
                 CirclesStatus.ACTIVE -> {
                     val ownerViewState = MemberItemViewState(
                         setelCircle.userId,
@@ -51,19 +54,24 @@
                         )
                     }
                     val maxChargeByMaximumMonthlyMasterLimit = featureManager.getFloat(FeatureFlag.CircleMaximumMonthlyMasterLimit).toBigDecimal()
-                    // The circle's own monthly limit is capped by the flag value: a limit of 500
-                    // with a flag of 300 gives 300. The call to first throws if no member's userId
-                    // matches the account id.
-                    mutableState.emit(
+                    // The current member is the one belonging to the signed-in account
+                    val currentUser = setelCircle.members.firstOrNull { it.userId == accountRepo.observeAccountState().accountId }
+                    // Without a current member there is no active state to show, so the result is
+                    // null.
+                    currentUser?.let { member ->
+                        // The circle's own monthly limit is capped by the flag value: a limit of
+                        // 500 with a flag of 300 gives 300.
                         CircleAccessState.Active(
-                            // The current member is the one belonging to the signed-in account
-                            currentUser = setelCircle.members.first { it.userId == accountRepo.observeAccountState().accountId },
+                            currentUser = member,
                             members = listOf(ownerViewState) + newMembers,
                             monthlyLimit = setelCircle.circlesChargeLimit.monthly.min(maxChargeByMaximumMonthlyMasterLimit)
                         )
-                    )
+                    }
                 }
+                // Any other status has no access state of its own
+                else -> null
             }
+            mutableState.emit(accessState)
         }
     }
 }
